Simplify how AbstractNormalization's getPlot computes its array of normalized values. Today most of the method is hand-written copying between arrays and lists, with an index that has to stay aligned, which hides the one step that matters. Plotted values and their order must not change.

getPlot has one real job: hand the sample points to normalize and return the results as a double array. At present that call sits between two loops. The first boxes every entry of _samplePoints into samplePointsList, and the second walks an index over _samplePoints.length to unbox normalizedPoints into __plot. None of this affects the values, yet a reader has to check the preallocated sizes, the counter and the comment about indexes lining up before trusting that the method only converts types.

I express both conversions as streams. DoubleStream boxes the samples into a collection, and the list that normalize returns is mapped straight back to a double array. Calling doNormalize once per sample in a plain loop would be shorter still and need no collection. However, it would bypass the collection form of normalize, and a subclass that overrides that form would then plot something different from what it normalizes. Keeping the call means dispatch stays as it is. I hold the boxed samples in a local Collection<Double> instead of nesting the expression in the call, because normalize also has a form taking a single double and an explicitly typed argument leaves no doubt about which one is meant.

For a function that divides by ten, samples 0.0, 5.0 and 10.0 give 0.0, 0.5 and 1.0 under the present loops, and the same three values in the same order under the stream version. An empty sample array gives an empty array both ways, and a null one still fails with a NullPointerException.

One subtle difference is that the result's length now comes from the list normalize returns, not from _samplePoints.length. That matters only if an override returns a list of another size, which would probably be a bug in the override anyway. A test should pin the order with unsorted and repeated samples, the empty array, and that each plotted entry equals what normalize returns for the same points.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -220,22 +222,10 @@
      */
     public double[] getPlot(Criterion _criterion, double[] _samplePoints) {
 
-        ArrayList<Double> samplePointsList = new ArrayList<Double>(_samplePoints.length);
-
-        for (double value : _samplePoints) {
-            samplePointsList.add(Double.valueOf(value));
-        }
-
-        ArrayList<Double> normalizedPoints = normalize(_criterion, samplePointsList);
-        double[] __plot = new double[_samplePoints.length];
-
-        for (int Counter = 0; Counter < _samplePoints.length; Counter++) {
-
-            // Indexes line up because normalize keeps the order of the input list.
-            __plot[Counter] = normalizedPoints.get(Counter);
-        }
-
-        return __plot;
+        Collection<Double> samplePoints = DoubleStream.of(_samplePoints).boxed().collect(Collectors.toList());
+
+        // Results line up with the sample points because normalize keeps the order of its input.
+        return normalize(_criterion, samplePoints).stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /**
